The hourly forecast wait dialog can be dismissed with the back key, but that only hides it. The download keeps running and the forecast is later delivered to the screen as if nothing happened, so the user cannot actually give up on a slow request. Backing out of the dialog, or cancelling the task from code, should stop the fetch as soon as it can. It should close the dialog and not report a result to the listener afterwards. A stray tap outside the dialog should not abort the request.

The task shows a ProgressDialog in onPreExecute, downloads and parses the hourly JSON in doInBackground, and then in onPostExecute dismisses the dialog and calls listener.OnRetrieveHourlyForecast. The constructor only creates the dialog and never says how it may be closed, so it keeps the platform default: cancelable with the back key. Depending on the theme, it may also close on a touch outside. Nothing connects that cancellation to the AsyncTask.

Today that gives a half-working abort. The user presses back, the dialog vanishes, and the read loop goes on pulling lines. Some seconds later onPostExecute calls dismiss on a dialog that is already gone, and the listener fills the screen with data the user chose not to wait for. The network work is never stopped. The feature is to turn "cancel the dialog" into "cancel the task", using the cancellation AsyncTask already has.

In the constructor I set the dialog cancelable explicitly and give it an OnCancelListener that calls cancel(true) on the task. I write that call as GetHourlyWeatherTask.this.cancel(true) so no reader has to work out which cancel is meant inside a listener built around a DialogInterface. I also call setCanceledOnTouchOutside(false). Once cancelling means throwing the request away, a tap next to the dialog should not do that by accident. The back key is the deliberate gesture. This needs one new import, android.content.DialogInterface.

Inside doInBackground, cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking socket read probably does not respond to the interrupt, so I cannot rely on it alone. I add isCancelled() checks where they matter: right after the URL is built and before any connection is opened, on every iteration of the readLine loop, and once more before the JSON is parsed. Each check returns null. Those returns sit inside the try, so the existing finally still runs. It closes the stream when there is one, and when the return comes before the connection exists, the disconnect on a null connection throws and the inner catch absorbs it. That is the same path the existing comment already describes for a call with no arguments, so the comment stays true.

If the interrupt does land in the middle of I/O, the call throws. The exception ends up in the catch-all that prints a stack trace and sets forecast to null. After a deliberate cancel that trace is noise, so I print it only when isCancelled() is false. Real failures are logged exactly as before and still become a null forecast.

On the UI thread, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. I override that overload, call super, and dismiss the dialog if it is still showing. When the user cancelled with the back key, the dialog is already closed and the isShowing check skips the second dismiss. When a caller cancels the task from code, for example an activity tearing down, the dialog would otherwise stay on screen, and this closes it. The listener is deliberately not called here. The user has said they no longer want this forecast. OnRetrieveWeatherData has no cancel callback, and calling OnRetrieveHourlyForecast with null would look to the screens like a failed download.

I considered keeping the connection in a field and calling disconnect from the cancel listener to break a stalled read at once. That would mean socket work on the main thread and shared mutable state between threads, for a gain only on very slow responses. Checking isCancelled per line stops a normal response quickly, and the interrupt covers part of the rest. Connection timeouts are a separate question, and I keep them out of this change.

The change callers can notice is narrow. DayWiseActivity and HourlyForecastActivity both construct the task with an activity Context and an anonymous OnRetrieveWeatherData. Their code compiles unchanged and gets the same callback on success and on failure. The only difference is that after the user presses back on the dialog, or after someone calls cancel on the task, the callback no longer arrives. The header comment gets a sentence saying so, because it currently promises that the listener runs after the dialog is dismissed.

Take a request where the server answers with a normal forecast and nobody touches the dialog. Under the present lines and the new lines alike, every line is appended with "\r\n", PARSER.PARSE_HOURLY builds the HourlyForecast, onPostExecute dismisses the dialog, and the listener receives the forecast. None of the new checks fire, because isCancelled() stays false.

Now take the user pressing back while the third line of the response is being read. Today the dialog disappears, the loop reads to the end, the JSON is parsed, and the listener gets a full forecast the user had abandoned. With the new lines the OnCancelListener runs, cancel(true) marks the task, and the loop returns null when the next line comes back. The finally closes the stream and disconnects. AsyncTask then calls onCancelled(null), which sees the dialog is no longer showing and skips the dismiss. The listener is not invoked.

A test should pin both paths. A normal run must still end in onPostExecute with the parsed forecast. A run cancelled before execution or during the read must end in onCancelled, with the dialog not showing and the listener never called. A failure without cancellation, such as invalid JSON, must still deliver null to the listener.

@@ -3,12 +3,14 @@
  * HourlyForecast to OnRetrieveWeatherData.OnRetrieveHourlyForecast. The dialog is built from the
  * constructor's Context, shown in onPreExecute and dismissed in onPostExecute before the listener
  * runs. doInBackground downloads the JSON and hands it to PARSER.PARSE_HOURLY. Any failure becomes
- * a null forecast.
+ * a null forecast. Cancelling the dialog with the back key, or calling cancel on the task, stops
+ * the download at its next check, closes the dialog and does not call the listener at all.
  */
 package com.solsatra.weather.forecast.free.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solsatra.weather.forecast.free.constant.API;
@@ -31,6 +33,16 @@
     public GetHourlyWeatherTask(Context con, OnRetrieveWeatherData listener) {
         this.listener = listener;
         this.progressDialog = new ProgressDialog(con);
+        // Backing out of the dialog stops the request instead of only hiding the dialog while the
+        // download carries on; a stray touch outside the dialog does not abort anything.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetHourlyWeatherTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -56,6 +68,10 @@
             //send a GET request for the hourly forecast of a city by id
             String URL = API.GET_HOURLY_ONE_CITY_BY_ID(params[0]);
 
+            // Cancelled before anything was opened: the finally block below still runs.
+            if (isCancelled())
+                return null;
+
             connection = (HttpURLConnection) new URL(URL).openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -68,15 +84,22 @@
             stream = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
             while ((line = rd.readLine()) != null) {
+                // The interrupt from cancel(true) may not reach a blocking read, so check per line.
+                if (isCancelled())
+                    return null;
                 rawData.append(line + "\r\n");
             }
+            if (isCancelled())
+                return null;
             JSONObject json = new JSONObject(rawData.toString());
 
             forecast = PARSER.PARSE_HOURLY(json);
 
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // An I/O error caused by cancelling is expected and not worth a stack trace.
+            if (!isCancelled())
+                e.printStackTrace();
             forecast = null;
 
         } finally {
@@ -100,4 +123,14 @@
         listener.OnRetrieveHourlyForecast(forecast);
 
     }
+
+    @Override
+    protected void onCancelled(HourlyForecast forecast) {
+        super.onCancelled(forecast);
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // the caller. Close the dialog if it is still up and report nothing: the user no longer
+        // waits for this forecast.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
